A lower or upper bound, or a keepTimeCurrent value, that a parent sets on DateTimeFragment after newInstance is lost whenever the fragment's view is created afterwards. The latest values should stay in force, so that users are not held to outdated limits.

onCreateView assigns minTime and maxTime from the arguments every time it runs, while updateMinTime and updateMaxTime only change the fields. The two sources therefore drift apart after the first update, and the next view creation silently goes back to the old bounds. keepTimeCurrent has the same weakness, and its own comment admits that a value set before the view exists is lost. TimeClockFragment calls both update methods on its start fragment, so this is a path the program really uses.

I want the arguments to hold the current values, so each setter writes its value there as well as to the field. Reading the arguments only once per instance would preserve the fields when the same instance builds a second view, but an update made before that first read would still be lost, and so would one made before Android recreates the fragment. The framework keeps the arguments across such a recreation, which makes them a better home than a second set of saved-state keys. I change the existing Bundle in place, because assigning a new one to arguments throws once the fragment's state has been saved.

Suppose a fragment starts with a maximum of 14:00 and the parent calls updateMaxTime with 16:00. If the view is then created again, maxTime is 14:00 under the present code and 16:00 afterwards. Suppose also that the minimum starts at 09:00 and the parent calls updateMinTime(null). Today the 09:00 bound returns with the next view. With null stored under the same key, the read gives null and the lower bound stays removed.

A fragment built without arguments has no Bundle to write to, so the safe call does nothing there and only the field changes, as it does now. The signatures and defaults of the update methods stay the same. A test should update both bounds and keepTimeCurrent before the view is created, and again before the fragment is recreated, and check that the latest values hold each time, including a null minimum.

@@ -74,10 +74,14 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * This is overwritten from the arguments in onCreateView, so a value set before the view is
-     * created is lost.
+     * onCreateView reads this from the arguments, so the setter stores the value there too. A value
+     * set before the view is created, or created again, is therefore kept.
      */
     var keepTimeCurrent: Boolean = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(DATE_TIME_FRAGMENT_KEEP_TIME_CURRENT, value)
+        }
 
     /*
      * Whenever a parent wants to have a callback for the field when the time is updated, they can
@@ -143,6 +147,8 @@
         // A missing or non-Date initial time falls back to the current moment.
         val startTime = arguments?.getSerializable(DATE_TIME_FRAGMENT_INITIAL_TIME) as? Date ?: Date()
 
+        // updateMinTime and updateMaxTime write to the arguments, so these are the latest bounds
+        // and not only the ones passed to newInstance.
         minTime = arguments?.getSerializable(DATE_TIME_FRAGMENT_MIN_TIME) as? Date
         maxTime = arguments?.getSerializable(DATE_TIME_FRAGMENT_MAX_TIME) as? Date
         // getBoolean returns false for a missing key, so the elvis fallback only covers null
@@ -248,16 +254,20 @@
 
     /**
      * Passing null removes the lower bound; calling with no argument sets it to now.
+     * The bound is stored in the arguments too, so it survives a new onCreateView.
      */
     fun updateMinTime(minTime: Date? = Date()) {
         this.minTime = minTime
+        arguments?.putSerializable(DATE_TIME_FRAGMENT_MIN_TIME, minTime)
     }
 
     /**
      * This takes a non-null Date, so the upper bound can be moved but not cleared here.
+     * The bound is stored in the arguments too, so it survives a new onCreateView.
      */
     fun updateMaxTime(maxTime: Date = Date()) {
         this.maxTime = maxTime
+        arguments?.putSerializable(DATE_TIME_FRAGMENT_MAX_TIME, maxTime)
     }
 
     fun setIsTimeEdited(isEdited: Boolean) {
